Turning token data into the payment parameter map does avoidable work: the collections start at default size and are regrown while they fill, although the element counts are known beforehand. Fill them without regrowth on this payment path, with the same keys and values.

toList starts from an empty ArrayList and toMap from an empty HashMap, although a JSONArray and a JSONObject both report their length. A default ArrayList makes room for 10 elements and then grows by half, copying its contents each time. A default HashMap has 16 buckets and doubles, redistributing every entry, once it holds more than 12. buildTokenParams makes this worse, because it takes the map from toMap and then writes 15 fixed keys into it. Even an empty additionalParams object therefore forces a resize. The payment screen calls buildTokenParams, so this happens while a user is trying to pay.

Sizing toMap by the JSON length alone would not help buildTokenParams, since the fixed keys would still push the map over its limit. I therefore want a private overload of toMap that also takes the number of keys its caller will add. The public toMap keeps its signature and passes 0, so nested objects are sized for their own keys only. Copying into a second, larger map inside buildTokenParams would avoid the resize too, but it would cost the very copy I want to save.

Take additionalParams with 5 keys, none of them among the fixed ones. Today the thirteenth entry triggers a resize from 16 to 32 buckets, and the map ends with 20 entries. With the new sizing, the requested capacity is (20 * 4 + 2) / 3 = 27, which HashMap rounds up to 32, so no resize happens. For a JSON array of 30 values, the list now grows from 10 to 15, 22 and 33, whereas a list created for 30 elements never grows.

If additionalParams already contains a fixed key, the estimate is too high by one. This is harmless for the contents, but it can occasionally select a larger table and so change the iteration order, which HashMap does not guarantee anyway. The minimum of 16 keeps small maps at their present table size. A test should pin the contents: nested arrays and objects, an empty object, and {"orderNo":"A","x":1} with orderNo "B" still giving "B" and 1.

@@ -177,7 +177,7 @@
      * {a=[2]}]. JSON nulls stay as the JSONObject.NULL sentinel returned by org.json get.
      */
     fun toList(array: JSONArray): List<Any> {
-        val list = ArrayList<Any>()
+        val list = ArrayList<Any>(array.length())
         for (i in 0 until array.length()) {
             var value = array.get(i)
             if (value is JSONArray) {
@@ -195,7 +195,17 @@
      * JSON is not kept; an empty object yields an empty map.
      */
     fun toMap(`object`: JSONObject): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
+        return toMap(`object`, 0)
+    }
+
+    /**
+     * Does the work of toMap and leaves room for extraKeys entries that the caller adds afterwards.
+     */
+    private fun toMap(`object`: JSONObject, extraKeys: Int): HashMap<String, Any> {
+        val expectedKeys = `object`.length() + extraKeys
+        // A HashMap resizes when it is more than three quarters full, so the capacity is four
+        // thirds of the expected size, rounded up, and at least the default of 16.
+        val map = HashMap<String, Any>(maxOf(16, (expectedKeys * 4 + 2) / 3))
         val keysItr: Iterator<String> = `object`.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
@@ -357,7 +367,9 @@
      * a valid JSON object, the JSONObject constructor throws a JSONException.
      */
     fun buildTokenParams(masterpassTokenData: MasterpassTokenData): HashMap<String, Any> {
-        val map = toMap(JSONObject(masterpassTokenData.additionalParams))
+        // Number of keys written below; keep it in step with them so the map never has to resize.
+        val fixedKeyCount = 15
+        val map = toMap(JSONObject(masterpassTokenData.additionalParams), fixedKeyCount)
         map["referenceNo"] = masterpassTokenData.requestReferenceNumber ?: ""
         map["sendSmsLanguage"] = masterpassTokenData.sendSmsLanguage ?: ""
         map["actionType"] = masterpassTokenData.actionType ?: ""
